Adding a click animation breaks on slides whose timing exists but has no main click sequence in the expected place.

If the timing's first sequence is one a click on a shape triggers, the new effect lands in that sequence. It then plays only when that shape is clicked, not on the next click.

If the timing holds only build entries, which can happen after a shape's effects are deleted, a second p:timing element is written.

The effect should always go into the slide's main sequence, created where it is missing, in a timing the slide keeps valid.

Today addEffect finds where to put the new effect with one path, ./p:timing/p:tnLst/p:par/p:cTn/p:childTnLst/p:seq/p:cTn/p:childTnLst, and takes the first match as the main sequence's list. That first match is just the first p:seq under the root time node. The format also allows interactive sequences, the ones that run when a particular shape is clicked, and these sit beside the main sequence in the same list. When a slide has only interactive sequences, or one comes before the main sequence, found is true and the new click effect is appended to the trigger's list. It then no longer plays on "next click", which is what the class comment promises.

The second weakness is in the branch that builds a new timing. When found is false and no root cTn exists, the code assumes the slide has no p:timing at all. Its sibling loop stops at extLst or at timing. If it stops at an existing timing, the check that follows sees a name other than extLst, moves past that element's end token, and inserts the fresh p:timing after it. The slide then carries two p:timing elements.

That state is reachable from this class. removeEffects climbs from each spid up to the list that holds it. When the last effect goes, tnLst is dropped from the timing. The timing itself is dropped only if it is then empty. If a bldP for another shape is still in bldLst, the timing stays with no tnLst, and the next addEffect on that slide duplicates it.

The fix needs a lookup that truly finds the main sequence. I want a small private helper that selects every …/p:seq/p:cTn under the root's list and walks the selections until it finds a cTn whose nodeType is "mainSeq". It then moves into that cTn's childTnLst and returns the cursor at the list's end token, which is exactly where an appended effect belongs. If a mainSeq cTn has no childTnLst, it creates one with beginElement, as the existing joinRoot code already does for the root. It returns null when there is no main sequence.

An XPath predicate on @nodeType would be shorter. I avoid it because the selectPath calls here stick to plain child steps, and predicates may need a fuller XPath engine than XmlBeans brings by default. Checking the attribute in a loop stays within what the file already uses.

addEffect then sets found from whether the helper returned a cursor. Because c can now be null, the c.dispose() at the top of the !found branch has to go, or it would throw. The re-lookup after inserting a new timing or sequence uses the helper too. Since the helper already leaves the cursor at the list's end token, the later c.toEndToken() before copying the effect is dropped. Keeping it would be harmless, because toEndToken on an END token does not move, but it would be misleading.

In the joinRoot case the root already has time nodes, which can now be interactive sequences. The new main sequence should come first, as PowerPoint orders it. If the root has a childTnLst with a first child, the cursor moves onto that child so that copyXml inserts before it. If the list is empty, it goes to the list's end token. If there is no list, the old path stays: go to the end of the root cTn and begin a childTnLst there. The comment on that block is adjusted, since it only spoke of a timing left behind by PowerPoint.

For the existing-timing case I add a joinTiming flag: not found, no root, and slide.getXmlObject().isSetTiming(), the same check removeEffects starts with. The insertion cursor then selects ./p:timing and moves to its first child, because tnLst must come before bldLst and extLst. If the timing is empty, the cursor goes to its end token. From the parsed template only ./p:tnLst is copied, mirroring how joinRoot copies only .//p:seq. The sibling loop now runs only when there is no timing, so its "timing" test is dead and I drop it. Without that the loop simply stops at extLst or at the last child, as its comment says. In the joinRoot case that loop is skipped, since its cursor was never the target there.

Take a slide whose timing has root cTn 1, and under it a single seq whose cTn 2 is an interactive sequence holding one triggered effect. Today found is true and the new click par is appended inside cTn 2's list, so it fires on the trigger shape. With the helper, found is false and joinRoot is true. The template's seq with nodeType="mainSeq" is copied before the interactive seq, and the effect goes into it. numberTimeNodes then gives the root 1, the main sequence 2, the four cTn of the new effect 3 to 6, and the interactive sequence's nodes continue from 7.

Now take a slide whose timing holds only <p:bldLst><p:bldP spid="4" grpId="0"/></p:bldLst>. Today found and joinRoot are false, the loop breaks on "timing", and a second timing is inserted after it. Now joinTiming is true, the template's tnLst is copied in front of bldLst, and the helper finds the new main sequence there.

Edge cases: a timing with both a main and interactive sequences keeps working, with the effect appended to the main one wherever it stands. A slide with no timing follows the unchanged path. A slide made in the editor behaves as before when it has no timing. countEffects is untouched; it still counts presetClass across the whole slide.

Tests should pin the two cases above. After adding an exit effect to a slide with only an interactive sequence, the main sequence should be the root's first child and the interactive list should keep one effect. countEffects(0, "exit") should still report 1. A second test should delete one shape's effects while another shape's bldP remains, add an effect, and assert exactly one p:timing, with tnLst ahead of bldLst.

@@ -31,23 +31,26 @@
 				+ "</p:par></p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par>";
 		try {
 			XmlObject sld = slide.getXmlObject();
-			XmlCursor c = sld.newCursor();
-			c.selectPath("declare namespace p='" + P + "' ./p:timing/p:tnLst/p:par/p:cTn/p:childTnLst/p:seq/p:cTn/p:childTnLst");
-			boolean found = c.toNextSelection();
+			XmlCursor c = mainSequence(sld);
+			boolean found = c != null;
 			XmlCursor root = sld.newCursor();
 			root.selectPath("declare namespace p='" + P + "' ./p:timing/p:tnLst/p:par/p:cTn");
 			boolean joinRoot = !found && root.toNextSelection();
 			if (joinRoot) {
-				// a timing without a main sequence (PowerPoint keeps its root when a slide's last effect goes): the
-				// sequence of a new timing joins the root's time nodes
+				// a timing without a main sequence (PowerPoint keeps its root when a slide's last effect goes, and a
+				// slide may have only sequences that a click on a shape triggers): the sequence of a new timing joins
+				// the root's time nodes, ahead of those interactive sequences
 				boolean list = root.toChild(new javax.xml.namespace.QName(P, "childTnLst"));
-				root.toEndToken();
 				if (!list) {
+					root.toEndToken();
 					root.beginElement("childTnLst", P);
+				} else if (!root.toFirstChild()) {
+					root.toEndToken();
 				}
 			}
+			// a timing without time nodes (only build entries are left in it): they go into it, not into a second timing
+			boolean joinTiming = !found && !joinRoot && slide.getXmlObject().isSetTiming();
 			if (!found) {
-				c.dispose();
 				XmlObject timing = XmlObject.Factory.parse("<p:timing xmlns:p=\"" + P + "\"><p:tnLst><p:par>"
 						+ "<p:cTn id=\"1\" dur=\"indefinite\" restart=\"never\" nodeType=\"tmRoot\"><p:childTnLst>"
 						+ "<p:seq concurrent=\"1\" nextAc=\"seek\"><p:cTn id=\"2\" dur=\"indefinite\" nodeType=\"mainSeq\">"
@@ -56,35 +59,43 @@
 						+ "<p:sldTgt/></p:tgtEl></p:cond></p:nextCondLst></p:seq></p:childTnLst></p:cTn></p:par></p:tnLst>"
 						+ "</p:timing>");
 				XmlCursor end = sld.newCursor();
-				end.toFirstChild();
-				// p:timing follows p:cSld, p:clrMapOvr and p:transition, and comes before p:extLst
-				while (end.toNextSibling()) {
-					String name = end.getName().getLocalPart();
-					if (name.equals("extLst") || name.equals("timing")) {
-						break;
+				if (joinTiming) {
+					// p:tnLst comes before p:bldLst and p:extLst
+					end.selectPath("declare namespace p='" + P + "' ./p:timing");
+					end.toNextSelection();
+					if (!end.toFirstChild()) {
+						end.toEndToken();
 					}
-				}
-				if (end.getName() == null || !(end.getName().getLocalPart().equals("extLst"))) {
-					// after the last child (its end token), so that the timing is inserted after it
-					end.toEndToken();
-					end.toNextToken();
+				} else if (!joinRoot) {
+					end.toFirstChild();
+					// p:timing follows p:cSld, p:clrMapOvr and p:transition, and comes before p:extLst
+					while (end.toNextSibling()) {
+						if (end.getName().getLocalPart().equals("extLst")) {
+							break;
+						}
+					}
+					if (end.getName() == null || !(end.getName().getLocalPart().equals("extLst"))) {
+						// after the last child (its end token), so that the timing is inserted after it
+						end.toEndToken();
+						end.toNextToken();
+					}
 				}
 				XmlCursor from = timing.newCursor();
 				from.toFirstChild();
 				if (joinRoot) { // into the root's list: the main sequence only
 					from.selectPath("declare namespace p='" + P + "' .//p:seq");
 					from.toNextSelection();
+				} else if (joinTiming) { // into the timing: its list of time nodes only
+					from.selectPath("declare namespace p='" + P + "' ./p:tnLst");
+					from.toNextSelection();
 				}
 				from.copyXml(joinRoot ? root : end);
 				from.dispose();
 				end.dispose();
-				c = sld.newCursor();
-				c.selectPath("declare namespace p='" + P + "' ./p:timing/p:tnLst/p:par/p:cTn/p:childTnLst/p:seq/p:cTn/p:childTnLst");
-				c.toNextSelection();
+				c = mainSequence(sld);
 			}
 			root.dispose();
 			XmlObject par = XmlObject.Factory.parse(effect);
-			c.toEndToken();
 			XmlCursor from = par.newCursor();
 			from.toFirstChild();
 			from.copyXml(c);
@@ -126,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * A cursor at the end of the list of the slide's main sequence, where an effect appended to it goes, or null when
+	 * the timing has no main sequence. Interactive sequences (effects that a click on a shape triggers) are passed
+	 * over: they may come before the main one, or be all that the timing has.
+	 */
+	private static XmlCursor mainSequence(XmlObject sld) {
+		XmlCursor c = sld.newCursor();
+		c.selectPath("declare namespace p='" + P + "' ./p:timing/p:tnLst/p:par/p:cTn/p:childTnLst/p:seq/p:cTn");
+		while (c.toNextSelection()) {
+			if ("mainSeq".equals(c.getAttributeText(new javax.xml.namespace.QName("nodeType")))) {
+				boolean list = c.toChild(new javax.xml.namespace.QName(P, "childTnLst"));
+				c.toEndToken();
+				if (!list) { // a main sequence without effects gets its list
+					c.beginElement("childTnLst", P);
+				}
+				return c;
+			}
+		}
+		c.dispose();
+		return null;
+	}
+
 	/** Gives every p:cTn of the timing tree its id, 1, 2, 3 ... in document order. */
 	private static void numberTimeNodes(XmlObject sld) {
 		XmlCursor c = sld.newCursor();
